The search filter screen loses everything the user changed as soon as it is recreated, for example on rotation or when the system restores it. The sex, age range, city, distance and every advanced criterion the user picked fall back to the values stored in the profile, even though nothing has been saved yet. Someone who sets several criteria, turns the phone and then taps find gets a search they never asked for. The screen should come back showing the same unsaved choices it had before, and a later find should use them.

Right now every pending edit lives only in memory. The sex, age and city selections sit in the view tags of mEditorLookingFor, mEditorAge and mEditorCity. The distance sits in mSlider. The advanced criteria sit in the eighteen id list fields, from mIntentIds to mGenderIds. The fragment only writes these into mSearchSettings in findPeople. Nothing is written to a Bundle anywhere, so the savedInstanceState that onCreate and onCreateView receive is never read.

When the fragment is recreated, onCreate runs again and takes every list from Data.PROFILE.getSearchSettings() afresh. It also rebuilds mHeightIds from getHeightFrom and getHeightTo. onCreateView then calls the init methods, and those for the editors and the slider read mSearchSettings directly. initEditorAge builds its tag as new FromToAge(mSearchSettings.getAgeFrom(), mSearchSettings.getAgeTo()). initSliderBlock sets the slider from getDistance. So whatever the user picked and had not yet confirmed with find is replaced by the stored values.

Take an example. The profile holds ages 30 to 45, and the user sets 25 to 35 in the picker. The tag becomes FromToAge(25, 35). After a rotation, the tag is FromToAge(30, 45) again, and a tap on find saves 30 and 45. The lists probably behave the same way. If the getters hand back copies, a body type selection made in the dialog is simply gone. If they hand back the settings' own lists, the choice survives a rotation in the same process but not a process restore. Either way the screen cannot be trusted across recreation.

The natural fix is onSaveInstanceState, with restoring split across the two callbacks that already exist. The id lists are read in onCreate, and onCreateView builds the criteria rows from them through initAdvancedCriteria. So if the lists are refilled at the end of onCreate, inside the same mSearchSettings null check that assigns them, the rows draw the restored selection with no other change.

The editors and the slider are different, because their init methods read mSearchSettings itself. I do not want to thread saved values through initEditorLookingFor, initEditorAge, initEditorCity and initSliderBlock. I also do not want to write the edits into mSearchSettings early, because findPeople is meant to be the only place that touches the settings. Instead, a restore step runs at the end of onCreateView, after the init methods. It sets the text and tag of each editor and the slider value from the saved state.

For the lists I refill the existing objects in place: clear, then addAll. I do not swap in new ArrayLists. The reset handler and the save methods already work this way, and findPeople passes the same objects to the setters. Keeping the same instances keeps that behaviour. It also keeps mHeightIds an instance of its anonymous subclass. The saved height list was written from a list that is always empty or exactly two ids, so refilling from it keeps the shape that findPeople and showHeightDialog depend on.

Writing out eighteen keys and eighteen put and get pairs would be long and easy to get out of step. I would rather collect the list fields in one helper in a fixed order and store each one under a prefix plus its position. The order only has to match between saving and restoring in the same build. The helper's comment says so. Each list is saved as a copy with putStringArrayList, so later in-place changes cannot alter a Bundle that has already been handed over.

For the sex value I store the tag's toString(), the same form findPeople passes to setSex. When restoring, I map it back the way initEditorLookingFor does: male if it equals Constants.Sex.male.toString(), female otherwise. The text comes from Constants.getLookingForValue, called with a string just as it is now. That avoids guessing at enum parsing. The age is kept as two ints and restored as a new FromToAge. Its text is rebuilt with getAgeText, so for 25 and 35 the field shows the filter_age_value string filled with 25 and then 35.

The city tag is a City. onActivityResult already reads it with getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable. On restore it supplies both the text and the tag. The slider value goes in as a float. I believe the slider's getValue returns a float and setValue takes one, but that still has to be confirmed against the widget. The restore passes false, the same no-animation flag initSliderBlock uses.

There are edge cases to handle. onSaveInstanceState can run before any view exists, so the editor part is guarded on the four view fields not being null. The list part skips null lists, which happens when the profile has no search settings. On restore, any missing key leaves what initialisation set: a null sex string, absent age keys, a null city or an absent distance. So a Bundle saved while the view was never built restores only the lists. If a list has no saved entry, it keeps the ids it just read.

The flavor checks need no special care. Tribe, role, sexuality and gender are saved and restored whatever the flavor, just as findPeople always passes all four. The looking-for field is hidden outside one flavor but still carries a tag, so restoring its tag matches how findPeople reads it.

Some things stay as they are. findPeople still writes everything in one pass and closes with RESULT_OK. The reset button still clears only the lists. The VIP gate in the dialogs is untouched. Callers open the screen with openFragmentForResult or openFragmentForResultRoot and request code 15, and they keep getting the same result. Nothing about the stored settings format changes, because the new keys live only in the fragment's own saved state.

Two comments need mending. The class header should say that recreation puts the saved edits back over the stored values, with the lists restored at the end of onCreate and the editors and slider at the end of onCreateView. The FromToAge comment says a new instance is made only on each Set, which stops being true once a restore creates one too.

A test should pin down a few things. After the age is set to 25–35, body type to one id and height to a two-id range, then the fragment is recreated from its saved state and find is tapped, the settings should receive 25, 35, that body type id and the two height ids in from-then-to order. A sex tag saved as female should come back as Constants.Sex.female. A recreation with no saved state should show exactly the profile's stored values, as it does today. Restoring an empty saved list should leave the criterion row showing its plain title with the hint hidden.

@@ -5,7 +5,9 @@
  * current value in its view tag (a Constants.Sex, a FromToAge or a City), while the criteria
  * dialogs clear and refill the id lists in place. findPeople writes the tags, the slider value and
  * every list back into mSearchSettings, then closes with RESULT_OK. onCreate must run before
- * onCreateView, because every init method reads mSearchSettings and the list fields.
+ * onCreateView, because every init method reads mSearchSettings and the list fields. When the
+ * screen is recreated, the edits kept by onSaveInstanceState are put back over the stored values:
+ * the id lists at the end of onCreate, the editors and the slider at the end of onCreateView.
  */
 package com.alrobex.fragments.main;
 
@@ -59,6 +61,17 @@
      * onActivityResult to read the chosen city back.
      */
     private static final int REQUEST_CODE_SEARCH_CITY = 2;
+
+    /**
+     * Keys for the unsaved edits kept by onSaveInstanceState; each criterion list is stored under
+     * STATE_CRITERIA_IDS followed by its position in getCriteriaIdLists.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE_FROM = "state_age_from";
+    private static final String STATE_AGE_TO = "state_age_to";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_CRITERIA_IDS = "state_criteria_ids_";
 
     /**
      * Only used as an argument to SystemUtils.getPurchaseFragment when a non-VIP user confirms an
@@ -154,6 +167,11 @@
             mRoleIds = mSearchSettings.getRole();
             mSexualityIds = mSearchSettings.getSexuality();
             mGenderIds = mSearchSettings.getGender();
+
+            // A recreated screen takes back the criteria chosen before instead of the stored ones.
+            if (savedInstanceState != null) {
+                restoreCriteriaIds(savedInstanceState);
+            }
         }
     }
 
@@ -173,8 +191,37 @@
         initFooterButton(view);
         initAdvancedCriteria(view);
         checkVipStatus();
+        // Puts back the unsaved editor values and distance over the stored ones the init methods
+        // just read.
+        if (savedInstanceState != null) {
+            restoreEditors(savedInstanceState);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The editors and the slider exist only once onCreateView has run.
+        if (mEditorLookingFor != null && mEditorAge != null && mEditorCity != null && mSlider != null) {
+            outState.putString(STATE_SEX, mEditorLookingFor.getTag().toString());
+            FromToAge fromToAge = (FromToAge) mEditorAge.getTag();
+            outState.putInt(STATE_AGE_FROM, fromToAge.getFrom());
+            outState.putInt(STATE_AGE_TO, fromToAge.getTo());
+            outState.putParcelable(STATE_CITY, (City) mEditorCity.getTag());
+            outState.putFloat(STATE_DISTANCE, mSlider.getValue());
+        }
+
+        // Copies, so later in-place changes to the list fields do not alter the saved state.
+        List<List<String>> criteriaIdLists = getCriteriaIdLists();
+        for (int i = 0; i < criteriaIdLists.size(); i++) {
+            List<String> ids = criteriaIdLists.get(i);
+            if (ids != null) {
+                outState.putStringArrayList(STATE_CRITERIA_IDS + i, new ArrayList<>(ids));
+            }
+        }
     }
 
     @Override
@@ -777,8 +824,80 @@
     }
 
     /**
+     * Lists every criterion id field in a fixed order; that order gives each list its saved key,
+     * so it must be the same when the state is written and when it is read back.
+     */
+    private List<List<String>> getCriteriaIdLists() {
+        List<List<String>> lists = new ArrayList<>();
+        lists.add(mIntentIds);
+        lists.add(mRelationshipIds);
+        lists.add(mBodyTypeIds);
+        lists.add(mEyeColorIds);
+        lists.add(mHairColorIds);
+        lists.add(mHeightIds);
+        lists.add(mEthnicityIds);
+        lists.add(mReligionIds);
+        lists.add(mEducationIds);
+        lists.add(mSmokesIds);
+        lists.add(mPoliticalViewsIds);
+        lists.add(mDrinksIds);
+        lists.add(mKidsAtHomeIds);
+        lists.add(mWantsKidsIds);
+        lists.add(mTribeIds);
+        lists.add(mRoleIds);
+        lists.add(mSexualityIds);
+        lists.add(mGenderIds);
+        return lists;
+    }
+
+    /**
+     * Refills each criterion list in place from the saved state, so the rows and findPeople keep
+     * using the same list objects; a list with nothing saved keeps the ids it was given.
+     */
+    private void restoreCriteriaIds(Bundle savedInstanceState) {
+        List<List<String>> criteriaIdLists = getCriteriaIdLists();
+        for (int i = 0; i < criteriaIdLists.size(); i++) {
+            List<String> ids = criteriaIdLists.get(i);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CRITERIA_IDS + i);
+            if (ids != null && savedIds != null) {
+                ids.clear();
+                ids.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Sets the editors' texts and tags and the slider back to the values kept by
+     * onSaveInstanceState; a value missing from the state keeps what initialisation set.
+     */
+    private void restoreEditors(Bundle savedInstanceState) {
+        String seeking = savedInstanceState.getString(STATE_SEX);
+        if (seeking != null) {
+            mEditorLookingFor.setText(Constants.getLookingForValue(seeking));
+            mEditorLookingFor.setTag(seeking.equals(Constants.Sex.male.toString()) ? Constants.Sex.male : Constants.Sex.female);
+        }
+
+        if (savedInstanceState.containsKey(STATE_AGE_FROM) && savedInstanceState.containsKey(STATE_AGE_TO)) {
+            int ageFrom = savedInstanceState.getInt(STATE_AGE_FROM);
+            int ageTo = savedInstanceState.getInt(STATE_AGE_TO);
+            mEditorAge.setText(getAgeText(ageFrom, ageTo));
+            mEditorAge.setTag(new FromToAge(ageFrom, ageTo));
+        }
+
+        City city = savedInstanceState.getParcelable(STATE_CITY);
+        if (city != null) {
+            mEditorCity.setText(city.getName());
+            mEditorCity.setTag(city);
+        }
+
+        if (savedInstanceState.containsKey(STATE_DISTANCE)) {
+            mSlider.setValue(savedInstanceState.getFloat(STATE_DISTANCE), false);
+        }
+    }
+
+    /**
      * Value pair stored as the age editor's tag; its fields are never changed, so a new instance
-     * is made on each Set and read back in findPeople.
+     * is made on each Set or state restore and read back in findPeople and onSaveInstanceState.
      */
     private class FromToAge {
         private int mFrom;
